External RSA key generation in SwRSAKeyPairGenerator can hang or crash with an unclear error. When the device keeps returning pairs whose modulus fails the leading-byte test, generateKeyPair asks for new pairs forever. When the device reports a bit length whose test offset falls outside its modulus array, the check fails with a bare array index error.

The generator should stop after a fixed number of rejected pairs. In both cases it should fail with a RuntimeCryptoException that names the cause. Accepted keys, internal keys and all existing sizes should behave exactly as they do now.

When the strength is below 65536, generateKeyPair treats the request as a fresh key pair from the device. It calls device.generateRSAKeyPair(strength) inside a while loop. It takes the private key from the result and reads the modulus bytes. It computes a byte offset called header from the bit length the key reports. Then it checks whether the byte at header is zero and the byte after it has its top bit clear. If so, it discards the pair and asks again. Once a pair passes, it converts all eight components with the signum-1 BigInteger constructor and returns them with index 0.

The loop has no upper bound. It ends only when isOk becomes true, and that happens only when a pair passes the test. If the device keeps returning short moduli for some length, perhaps because of a fault, generateKeyPair never returns. It keeps calling the device. There is no log line that tells the caller why, other than the repeated "生成外部密钥" message. For a cryptographic provider, a thread stuck inside key generation is much harder to diagnose than an exception.

The offset has a second weakness. It comes from two hard-coded ranges. Bit lengths from 1024 to 2048 use (2048 - bits) / 8, and everything else uses (4096 - bits) / 8. Neither result is compared with the length of the array that getN returns before nb[header] and nb[header + 1] are read. For 8192 bits the second formula gives (4096 - 8192) / 8 = -512, so the very first read throws ArrayIndexOutOfBoundsException.

For 512 bits it gives (4096 - 512) / 8 = 448. If the device keeps smaller keys in the same buffer it uses for 1024 to 2048 bits, that buffer probably holds 256 bytes, and 448 is out of range as well. In both cases the caller gets an unchecked array error that says nothing about key sizes. Every other device failure in this method is wrapped in RuntimeCryptoException.

I want to keep the offset formula exactly as it is. A tempting alternative is to derive the offset from the array length, as nb.length minus the byte length of the modulus. That gives the same values for the usual sizes if the arrays are 256 and 512 bytes long. But it rests on an assumption about the device's layout that this method does not state. If I am wrong, it would quietly move the test to a different byte for sizes that work today. Keeping the two ranges and adding a bounds check changes nothing for offsets that are valid now. It only turns the cases that already crash into a clear exception.

I move the offset calculation into a small static method, modulusHeader. It takes the reported bit count and the array length. It keeps the two branches and the worked examples from the existing comment: 1024 gives 128, 2048 gives 0 and 3072 gives 128. It then rejects any offset below zero, and any offset where header + 1 is not below the length, because the test reads both bytes. The exception message names the bit count and the array length, so a caller can tell at once that the size is the problem.

The retry loop moves into a private method, generateAcceptedPrivateKey. It runs a counted for loop up to a new constant, MAX_GENERATE_ATTEMPTS, set to 32. The body is the same as today. It makes the device call with the same exception wrapping, prints the same debug line, takes the private key, applies the same zero-byte and top-bit test, and carries over its comment.

A passing pair is returned at once. A failing pair moves on to the next attempt. If every attempt is used up, the method throws a RuntimeCryptoException. The message gives the attempt budget and the requested strength.

I considered raising the limit or making it configurable. A real modulus of the requested length should almost never fail this test, so a few dozen tries is far more than a healthy device needs. A setting would add an interface nobody has asked for.

The isFilter local goes away. It is set to true and used only in the test condition, so dropping it leaves the condition's meaning unchanged. The isOk flag and the nullable refPrivateKey declared before the loop also go. In generateKeyPair, refPrivateKey is now declared and assigned in one step from the helper's result. The conversion block after it stays as it is and keeps reading refPrivateKey as before.

The internal-key branch for strengths of 65536 and above is untouched. It never reaches the loop. It still reads the public key for strength >> 16 with kpType 2 and returns the fixed filler CRT values. The init method also stays as it is.

Two examples make the effect concrete. First, take a request for 2048 bits where the device reports 2048 and returns a modulus that probably has 256 bytes. Today the offset is 0, the test reads nb[0] and nb[1], and the key is returned if it passes. Under the new lines modulusHeader also returns 0, because 0 + 1 is below 256, and the result is the same key. Second, take a request for 8192 bits. Today nb[-512] throws ArrayIndexOutOfBoundsException on the first pair. Under the new lines modulusHeader sees -512 and throws a RuntimeCryptoException naming 8192 bits and the array length. The device is still called exactly once before the failure.

Callers will notice two changes, and both affect only failure cases. A size that crashed with an array index error now fails with a RuntimeCryptoException. A device that never yields an acceptable modulus now makes generateKeyPair throw after 32 pairs instead of blocking. Callers that pass RSAKeyGenerationParameters with 65537 and a normal strength get the same kind of key pair as before: positive components, index 0 and no extra device calls. The class comment at the top of the file describes the loop as repeating until the test passes. I extend it to mention the attempt budget and the new exception for out-of-range offsets.

A test should pin down three things. First, 1024-bit and 2048-bit generation still returns pairs with a positive modulus and index 0. Second, the offset rule still gives 128, 0 and 128 for 1024, 2048 and 3072 bits. Third, an unsupported size surfaces as RuntimeCryptoException rather than ArrayIndexOutOfBoundsException. Exercising the attempt budget would need a device that keeps returning short moduli, which probably calls for a stub behind SDSFactory. That still has to be checked against how the factory picks its instance.

@@ -3,8 +3,9 @@
  * SDSFactory, using the parameters stored by init. A strength of 65536 or more fetches the modulus
  * and exponent of a key held in the device. It returns CRT private parameters whose d is only the
  * key index. Smaller strengths ask the device for new keys of that bit length, repeating until the
- * modulus passes a leading-byte test, then copy every component as an unsigned integer with index
- * 0.
+ * modulus passes a leading-byte test or a fixed number of pairs has been discarded, then copy every
+ * component as an unsigned integer with index 0. A bit length whose test offset falls outside the
+ * device's modulus array is reported as a RuntimeCryptoException.
  */
 package com.quatetix.crypto.generators;
 
@@ -28,6 +29,9 @@
 public class SwRSAKeyPairGenerator extends RSAKeyPairGenerator {
 	
 	private RSAKeyGenerationParameters param;
+
+	// key pairs one external request may discard on the leading-byte test before giving up
+	private static final int MAX_GENERATE_ATTEMPTS = 32;
 
 	@Override
 	public AsymmetricCipherKeyPair generateKeyPair() {
@@ -92,43 +96,9 @@
 					keyIndex, false, n, e), new SwRSAPrivateCrtKeyParameters(
 					keyIndex, n, e, d, p1, p2, dp1, dp2, coef));
 		}
-		boolean isFilter = true;
-		boolean isOk = false;
-		IRSArefPrivateKey refPrivateKey = null;
-		// regenerate while the modulus has a leading zero byte followed by a non-negative byte
-		while (!isOk) {
-			RSArefKeyPair keyPair = null; 
-			try {
-				keyPair = device.generateRSAKeyPair(strength);
-			} catch (Exception ex) {
-				throw new RuntimeCryptoException(ex.getMessage());
-			}
-
-			Debug.println(Debug.INFO, "生成外部密钥 : KeyBits " + strength);
-
-			refPrivateKey = keyPair.getPrivateKey();
-
-			int bits = refPrivateKey.getBits();
-			int header = 0;
-			// header is the byte offset in the device's modulus array that the check below
-			// inspects. For example, 1024 bits gives (2048-1024)/8 = 128 and 2048 gives 0, while
-			// 3072 falls outside the first range and gives (4096-3072)/8 = 128.
-			if (bits >= 1024 && bits <= 2048) {
-				header = (2048 - bits) / 8;
-			} else {
-				header = (4096 - bits) / 8;
-			}
-
-			byte[] nb = refPrivateKey.getN();
-
-			// A zero byte at header followed by a byte with its top bit clear sends the loop round
-			// for a new pair. With 2048 bits this means nb[0] == 0 and nb[1] between 0 and 127.
-			if (isFilter && nb[header] == 0 && nb[header + 1] >= 0) {
-				isOk = false;
-			} else {
-				isOk = true;
-			}
-		}
+		// ask for fresh pairs until one passes the leading-byte test, within a fixed budget
+		IRSArefPrivateKey refPrivateKey = generateAcceptedPrivateKey(device,
+				strength);
 
 		// The signum-1 constructor reads each array as unsigned big-endian, so a leading byte of
 		// 0x80 or above still gives a positive value.
@@ -146,6 +116,60 @@
 				dp2, coef));
 	}
 
+	/**
+	 * Asks the device for key pairs of the given bit length and returns the private key of the
+	 * first one whose modulus passes the leading-byte test. After MAX_GENERATE_ATTEMPTS rejected
+	 * pairs it gives up with a RuntimeCryptoException instead of asking again.
+	 */
+	private IRSArefPrivateKey generateAcceptedPrivateKey(ISDSCrypto device,
+			int strength) {
+		for (int attempt = 1; attempt <= MAX_GENERATE_ATTEMPTS; attempt++) {
+			RSArefKeyPair keyPair = null;
+			try {
+				keyPair = device.generateRSAKeyPair(strength);
+			} catch (Exception ex) {
+				throw new RuntimeCryptoException(ex.getMessage());
+			}
+
+			Debug.println(Debug.INFO, "生成外部密钥 : KeyBits " + strength);
+
+			IRSArefPrivateKey refPrivateKey = keyPair.getPrivateKey();
+			byte[] nb = refPrivateKey.getN();
+			int header = modulusHeader(refPrivateKey.getBits(), nb.length);
+
+			// A zero byte at header followed by a byte with its top bit clear sends the loop round
+			// for a new pair. With 2048 bits this means nb[0] == 0 and nb[1] between 0 and 127.
+			if (nb[header] == 0 && nb[header + 1] >= 0) {
+				continue;
+			}
+			return refPrivateKey;
+		}
+		throw new RuntimeCryptoException("no acceptable RSA modulus after "
+				+ MAX_GENERATE_ATTEMPTS + " generated key pairs of " + strength
+				+ " bits");
+	}
+
+	/**
+	 * Returns the byte offset in the device's modulus array that the leading-byte test inspects.
+	 * For example, 1024 bits gives (2048-1024)/8 = 128 and 2048 gives 0, while 3072 falls outside
+	 * the first range and gives (4096-3072)/8 = 128. The test reads the byte at the offset and the
+	 * one after it, so an offset that leaves no room for both within length bytes is rejected.
+	 */
+	private static int modulusHeader(int bits, int length) {
+		int header = 0;
+		if (bits >= 1024 && bits <= 2048) {
+			header = (2048 - bits) / 8;
+		} else {
+			header = (4096 - bits) / 8;
+		}
+		if (header < 0 || header + 1 >= length) {
+			throw new RuntimeCryptoException("RSA key of " + bits
+					+ " bits does not fit a device modulus of " + length
+					+ " bytes");
+		}
+		return header;
+	}
+
 	@Override
 	public void init(KeyGenerationParameters param) {
 		// Both the parent generator and this field receive the parameters. init must run before
